From Java, ButtonConfig is only practical for a title, a message and one button label. Java has no named arguments, so setting negativeText, or anything else late in the constructor, means passing every earlier argument by position, including both paddings and the style. Strings that sit side by side are then easily swapped. Java callers should be able to set the texts, style, title colour and icon by name and leave the rest at the defaults. Existing constructor calls must behave as before.

ButtonConfig is built through one constructor whose parameters all serve as named arguments in Kotlin. The class comment says that title, message and positiveText may be passed as text, hint and contentDescription, or under other names, and that negativeText adds a cancelling button. A Kotlin caller picks the names it needs and ignores the rest. A Java caller only gets the overloads that @JvmOverloads generates, and each of those drops parameters from the end of the list.

That works for the short case. NewMainActivity, which is Java, passes a title, a message and a button label as the first three arguments, and MyApplication also constructs the class from Java. The trouble starts with a second button. The parameters after contentDescription are paddingHorizontal, paddingVertical, style, titleText, message and positiveText, and negativeText comes later still. To reach it, a Java caller has to supply its own padding values, repeat RawButton.Style.PRIMARY_LINK and pass null for the aliases. The compiler does not notice when two neighbouring String arguments, or the two Int paddings, are swapped.

I want a nested Builder with one method per value, using the main names title, message, positiveText and negativeText rather than the aliases. The aliases exist for callers that already use them, and repeating them would bring the same confusion into the new API. Another constructor with a friendlier order would still be positional, and with this many String parameters it could clash with a generated overload. Reordering the present parameters would break the positional calls, so the constructor signature stays as it is.

The Builder should not become a second source of defaults where that can be avoided. It has no padding methods, so build() omits both paddings and the constructor looks them up through ResourceHelper as it does now. The style does need a starting value, so I move PRIMARY_LINK into a private DEFAULT_STYLE that the constructor and the Builder both read. The two button style overrides are left out as well, and a caller that needs those or its own padding still uses the constructor.

Take new ButtonConfig("Delete?", "This is final.", "Delete") from Java. It gives those three texts and the PRIMARY_LINK style today, and it gives the same afterwards, because DEFAULT_STYLE holds that value. To add "Cancel" today, the caller must fill every position up to negativeText. With the Builder it calls title("Delete?"), message("This is final."), positiveText("Delete"), negativeText("Cancel") and build(), and gets the same three texts plus the cancelling label, with the default style and paddings. If title is never called, it stays null and isTitleEmpty() returns true.

A test should build one config through the Builder and one through named constructor arguments, then compare the four texts, style, titleColor, icon and both paddings. Another should call build() with nothing set and expect null texts, PRIMARY_LINK and an icon of 0. A third should pin the three-argument constructor, since Java code relies on it. titleColor takes a nullable Int, so Java can pass either a plain int or null to keep the theme's colour. These tests probably need ResourceHelper to have resources available, because the constructor reads the padding defaults from it.

@@ -7,7 +7,8 @@
  * The texts and look of a button, or of a one-button dialog: [title], [message] and the button's
  * label [positiveText]. Callers may pass them as text, hint and contentDescription, or under the
  * other names below (titleText, positiveButtonText, ...); negativeText adds a second, cancelling
- * button.
+ * button. Java callers that need more than the first three texts can set each value by name with
+ * [Builder].
  */
 class ButtonConfig @JvmOverloads constructor(
     text: String? = null,
@@ -15,7 +16,7 @@
     contentDescription: String? = null,
     val paddingHorizontal: Int = ResourceHelper.getDimensionPixelSize(2130970306),
     val paddingVertical: Int = ResourceHelper.getDimensionPixelSize(2130968680),
-    val style: RawButton.Style = RawButton.Style.PRIMARY_LINK,
+    val style: RawButton.Style = DEFAULT_STYLE,
     titleText: String? = null,
     message: String? = null,
     positiveText: String? = null,
@@ -52,4 +53,40 @@
         // Null or whitespace-only text counts as empty.
         return title == null || title.isBlank()
     }
+
+    /**
+     * Sets the values by name for callers without named arguments, such as Java code. A value left
+     * unset, and the paddings, keep the constructor's defaults.
+     */
+    class Builder {
+        private var title: String? = null
+        private var message: String? = null
+        private var positiveText: String? = null
+        private var negativeText: String? = null
+        private var style: RawButton.Style = DEFAULT_STYLE
+        private var titleColor: Int? = null
+        private var icon: Int = 0
+
+        fun title(title: String?): Builder = apply { this.title = title }
+        fun message(message: String?): Builder = apply { this.message = message }
+        fun positiveText(positiveText: String?): Builder = apply { this.positiveText = positiveText }
+        fun negativeText(negativeText: String?): Builder = apply { this.negativeText = negativeText }
+        fun style(style: RawButton.Style): Builder = apply { this.style = style }
+        fun titleColor(titleColor: Int?): Builder = apply { this.titleColor = titleColor }
+        fun icon(icon: Int): Builder = apply { this.icon = icon }
+
+        fun build(): ButtonConfig = ButtonConfig(
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            style = style,
+            titleColor = titleColor,
+            icon = icon,
+        )
+    }
+
+    private companion object {
+        val DEFAULT_STYLE = RawButton.Style.PRIMARY_LINK
+    }
 }
